When buying a plan, most failures end in silence. If the plan list fails to load, comes back empty, or the server returns an error, nothing tells the user. The same happens when the refill id or the order string is missing. If no login token is stored, the buy button wrongly asks the user to pick a plan. Returning from the grade screen without a result intent can crash the screen. An Alipay result with no status shows "支付失败null".

Each of these cases should give a clear, specific toast and never crash, so users know why a purchase did not go through.

The screen runs a three-step purchase. `addRefill` returns an id, `apppay` turns that id into an order string, and `doPay` hands the string to Alipay. Each step is driven by `handleMessage` on a numeric code. The current lines only act on success. Case 1 calls `apppay` only when the id is non-null, and case 2 calls `doPay` only when the order string is non-null. Case 0 fills the list only when it is non-null and non-empty, and its catch block only prints a stack trace. The switch comment says outright that code 10, which the presenter sends on errors, falls to `default` and is ignored. A failure anywhere in the chain therefore ends with a buy button that does nothing visible. The user cannot tell a network error from a tap that did not register.

My fix is to give every dead end in `handleMessage` a toast of its own. Case 0 gets an else branch that says no plans are available, and its catch block tells the user the plans failed to load. Cases 1 and 2 get else branches, "下单失败，请稍后再试" and "获取支付信息失败，请稍后再试". Code 10 gets its own case. It shows the presenter's text when `msg.obj` is a non-empty String and a generic network failure message otherwise. I don't know for certain what the presenter puts in `obj` for code 10; it is probably the error text. An `instanceof` check covers both possibilities without a cast that could throw. A case label needs a compile-time constant, so I add a `MSG_ERROR = 10` field next to `SDK_PAY_FLAG` and keep the numbering the presenter already uses.

I considered filling in the empty `showMessage` override instead. However, the only failure path this class documents is code 10 through `handleMessage`. If the presenter also calls `showMessage`, toasting in both places could show two toasts for one failure. I keep the feedback where the codes already arrive.

In cases 1 and 2 I tighten the check from `!= null` to `!TextUtils.isEmpty(...)`. Today an id of "" passes the null check, so `apppay` is called with an empty id. The server can only reject that, and the rejection then lands in the ignored code 10. With the new lines, an empty id stops at step two and shows the order-failed toast. An order string of "" would otherwise reach `payV2`, and Alipay would report a failure that says nothing about the real cause. The casts `(String) msg.obj` stay outside any try block, as they are today. I don't expect anything but strings there, and wrapping them is not the point of this change.

The buy button has a separate gap. The token is read with an empty default. When it is empty, `getAnswerType` returns nothing useful, so `answer_type` stays null and the click shows "请先选择一个套餐". That message is wrong: the user cannot pick a plan because they are not logged in. I check `TextUtils.isEmpty(token)` before the selection check, show a login-expired toast and return. This also avoids a pointless `addRefill` call with an empty token.

`onActivityResult` acts on `resultCode == -1` and then calls `data.getStringExtra` unconditionally. If `ModifyGidActivity` ever sets RESULT_OK without an intent, `data` is null and the screen crashes. I read the extra only when `data` is non-null. The existing behaviour is preserved: a missing name keeps the old label, and the plans are still refetched. The comment above it now mentions the missing-intent case as well.

The Alipay handler's final else concatenates `"支付失败"+resultStatus`. When the SDK result carries no status, `resultStatus` is null and the user reads "支付失败null". I branch on `TextUtils.isEmpty(resultStatus)` and show a plain failure message in that case. For any non-empty unknown status, the text stays "支付失败" followed by the code, as it is now. The 9000, 8000, 6001, 6002, 5000 and 4000 branches are unchanged, and only 9000 still calls `finish()`.

Two concrete walks through the code. First, suppose the presenter delivers code 1 with `obj` equal to "". The present lines call `mPresenter.apppay(token, "")` and the user sees nothing. The new lines skip `apppay` and show "下单失败，请稍后再试". Second, suppose the Alipay map has no status, so `getResultStatus()` returns null. The present lines show "支付失败null", and the new lines show "支付失败，请稍后再试". A status of "7000" still shows "支付失败7000" in both versions.

For case 0, a list with three plans behaves exactly as before: the first plan is preselected, its price and `answer_type` are set, and the adapter gets the new data. The previous list and selection are still left alone on a null or empty result. The only difference is that the user is now told no plan is available. The comment describing that case moves into the new else branch so it stays accurate.

Tests should pin down several behaviours. Code 10 with a String shows that String, and code 10 with null shows the generic text. Empty and null ids in case 1 never reach `apppay`, and empty and null order strings in case 2 never reach `doPay`. An empty token blocks `addRefill` even when `answer_type` is set. `onActivityResult(1000, -1, null)` does not throw and still calls `getAnswerType`. A valid three-item list still preselects item 0 without any toast.

@@ -125,6 +125,12 @@
         mTvGoumai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a stored token no order can be created, and the plan list cannot have
+                // loaded either, so ask for a login instead of asking for a plan.
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtils.showShort("登录信息已失效，请重新登录");
+                    return;
+                }
                 // Null here means no plan is chosen, so no refill request is sent and a toast asks
                 // the user to pick one.
                 if (answer_type != null) {
@@ -177,9 +183,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 即 RESULT_OK
         if (resultCode == -1) {
-            // The changed grade name comes back in the "gid_name" extra; without it the old label
-            // stays.
-            String id = data.getStringExtra("gid_name");
+            // The changed grade name comes back in the "gid_name" extra; without it, or without
+            // any result intent, the old label stays.
+            String id = data != null ? data.getStringExtra("gid_name") : null;
             if (id != null) {
                 mTvUserGid.setText(id);
             }
@@ -205,40 +211,55 @@
     @Override
     public void handleMessage(com.valmelio.net.library.mvp.Message msg) {
         // Codes 0, 1 and 2 come from getAnswerType, addRefill and apppay. Code 10, which the
-        // presenter sends on errors, falls to default and is ignored.
+        // presenter sends on errors, is shown to the user as a toast.
         switch (msg.what) {
             case 0:
                 try {
                     List<YnjdTyBean> data = (List<YnjdTyBean>) msg.obj;
-                    if (data != null) {
-                        if (data.size() > 0) {
-                            // Preselects the first plan and its answer_type so the user can buy
-                            // without tapping. A null or empty list leaves the previous list and
-                            // selection unchanged.
-                            data.get(0).setSelect(true);
-                            answer_type = data.get(0).getAnswer_type();
-                            mTvPrice.setText(data.get(0).getSale_price());
-                            mYnjdTypeAdapter.setNewData(data);
-                        }
+                    if (data != null && data.size() > 0) {
+                        // Preselects the first plan and its answer_type so the user can buy
+                        // without tapping.
+                        data.get(0).setSelect(true);
+                        answer_type = data.get(0).getAnswer_type();
+                        mTvPrice.setText(data.get(0).getSale_price());
+                        mYnjdTypeAdapter.setNewData(data);
+                    } else {
+                        // A null or empty list leaves the previous list and selection unchanged,
+                        // but the user is told that no plan can be bought right now.
+                        ToastUtils.showShort("暂无可购买的套餐");
                     }
                 } catch (Exception e) {
                     // Also catches a failed cast of msg.obj.
                     e.printStackTrace();
+                    ToastUtils.showShort("套餐加载失败，请稍后再试");
                 }
                 break;
             case 1:
                 String id = (String) msg.obj;
-                if (id != null) {
+                if (!TextUtils.isEmpty(id)) {
                     // Second step: the id from addRefill is sent to apppay to get the order
                     // string.
                     mPresenter.apppay(token, id);
+                } else {
+                    // Without an id there is nothing to pay for, so the chain stops here.
+                    ToastUtils.showShort("下单失败，请稍后再试");
                 }
                 break;
             case 2:
                 String order_url = (String) msg.obj;
-                if (order_url != null) {
+                if (!TextUtils.isEmpty(order_url)) {
                     // Third step: the order string from apppay goes to Alipay.
                     doPay(order_url);
+                } else {
+                    ToastUtils.showShort("获取支付信息失败，请稍后再试");
+                }
+                break;
+            case MSG_ERROR:
+                // Prefers the presenter's own error text, falling back to a generic hint.
+                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                    ToastUtils.showShort((String) msg.obj);
+                } else {
+                    ToastUtils.showShort("网络请求失败，请稍后再试");
                 }
                 break;
             default:
@@ -275,6 +296,11 @@
      * arrives through a different message type.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * The code the presenter sends to handleMessage when a request fails.
+     */
+    private static final int MSG_ERROR = 10;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -304,8 +330,12 @@
                     }else if (TextUtils.equals(resultStatus, "4000")){
                         ToastUtils.showShort("系统繁忙，请稍后再试");
                     }else {
-                        // 其余状态按支付失败提示
-                        ToastUtils.showShort("支付失败"+resultStatus);
+                        // 其余状态按支付失败提示; a missing status is reported without the code
+                        if (TextUtils.isEmpty(resultStatus)) {
+                            ToastUtils.showShort("支付失败，请稍后再试");
+                        } else {
+                            ToastUtils.showShort("支付失败"+resultStatus);
+                        }
                     }
                     break;
                 }
